The animation helpers make a view jump before it animates. Translation always starts from 0, scale from 1 and rotation from 0, whatever state the view is in. So a second move of an already-moved view snaps it back to its layout spot first, and a view that was scaled or rotated earlier pops back before animating again.

Translation, scale and rotation should start from where the target currently is. A looping spin should still be seamless. Existing callers that start from an untouched view should see exactly what they see today. The fade-in helper keeps its transparent-to-opaque behaviour.

Each ObjectAnimator helper in AnimUtil passes explicit start values. In animateTranslation those are 0f for translationX and translationY, and in animateScale 1f for scaleX and scaleY. animateRotation starts at 0f, and animateAlpha goes from 0f to 1f. An ObjectAnimator given two values sets the property to the first one on its first frame. Whatever translation, scale or rotation the view already has is thrown away the moment the animator starts. The javadoc on animateTranslation even describes this as "any earlier translation snaps back to 0 first". For a helper whose purpose is to move a view somewhere, that snap is the defect.

Take a view that an earlier call moved to translationX = 50, and then call animateTranslation(view, 300, 120, 0, ...). Today the view leaps back to its layout spot at translationX 0 and then slides 120 pixels. The new behaviour should slide it only from 50 to 120. The same holds for scale. After a call that left scaleX at 1.5, a call asking for 2 today shrinks the view to 1 in one frame and then grows it. It should grow smoothly from 1.5 to 2.

The fix for translation and scale is direct. The target there is typed as View, so I can read view.getTranslationX(), getTranslationY(), getScaleX() and getScaleY() and use them as start values. The end values keep their meaning: endX is still a translation relative to the laid-out position, so the existing "endX=50 moves it 50 pixels right of its layout spot" sentence stays true. Only the "snaps back" clause needs to go. I considered handing ObjectAnimator a single value and letting it read the current value through its getter. That works, but it hides the start value inside the framework. It also behaves differently for targets without a getter. Reading the View properties explicitly keeps the code as readable as it is now and makes the start value obvious.

Rotation is harder because animateRotation accepts any Object, not just a View. I add a small private helper, currentRotation. It returns getRotation() when the target is a View and 0f otherwise. Non-View targets therefore keep exactly today's behaviour, since there is no rotation I can read for them without reflection. For Views the animation starts from the current angle.

The infinite case needs care. With isInfinity set, every repeat restarts at the start value, which is why toDegree=360 gives a steady spin from 0. If I only swapped the start to the current angle r and kept toDegree as the end, a view sitting at 45 degrees would sweep 45 to 360 and then jump back to 45 on every cycle. That is a visible stutter where there is none today. For the looping case I instead run from r to r + toDegree. Every cycle then covers the same sweep it covers now, only shifted to begin where the view is, and a 360 sweep stays seamless. For the one-shot case toDegree remains the absolute angle to end at, so a view at 90 asked for 180 turns 90 degrees instead of flicking to 0 and turning 180. The javadoc on animateRotation has to spell out both meanings, because the end value now depends on isInfinity.

The spinner in BuzzActivity calls animateRotation with 1000 ms, 360, infinite and a linear interpolator. Its image view is probably not rotated beforehand, so r is 0 and the animation runs 0 to 360 forever, exactly as today. Had it been rotated to 30, the new code would spin 30 to 390 per cycle. Visually that is the same steady spin, where today there would be a one-time jump to 0. Either way the caller compiles unchanged, since no signature changes.

I leave animateAlpha alone on purpose. It takes no target alpha, and the header documents it as a fade-in from transparent to opaque. Starting it from the current alpha would make it do nothing on an already opaque view, which changes what the helper is for rather than fixing a jump. The header comment is rewritten so it no longer claims that translation, scale and rotation start from fixed values. It still states the alpha behaviour plainly. createTranslateAnim is unaffected. It builds a TranslateAnimation relative to the view's own origin and does not involve these property values.

One edge case remains. If an earlier animator on the same view is still running, the new one starts from whatever intermediate value the view has at that instant. That is the smooth hand-off one would want visually, though the old animator keeps writing the property until it ends. These helpers do not return their animators, so cancelling the old one is outside this change, and I do not claim it is solved. Scale values of 0 are read and used as they are, so a view collapsed to 0 grows from 0 rather than from 1. That is consistent with starting from the current state.

A test should pin down several things. A View with translationX 50 animated to 120 reports 50 as the animator's first value. A View with scaleX 1.5 starts its scale animation at 1.5. A View at rotation 0 with toDegree 360 and isInfinity animates 0 to 360, the regression guard for the existing spinner. A View at rotation 45 with isInfinity animates 45 to 405, while the same view without isInfinity animates 45 to 360. A non-View target with a rotation setter still starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps property animations in one-call helpers and builds a view animation. Each ObjectAnimator
  * helper builds, configures and starts its animator at once and does not return it. Translation,
- * scale, rotation and alpha each start from a fixed value (0, 1, 0 and 0) rather than the target's
- * current state, so alpha always fades in from transparent to opaque. createTranslateAnim only
- * builds a TranslateAnimation, and the caller must start it.
+ * scale and rotation start from the target's current state, so a view that was already moved,
+ * scaled or rotated continues from there instead of jumping back first. Alpha still always fades
+ * in from transparent to opaque. createTranslateAnim only builds a TranslateAnimation, and the
+ * caller must start it.
  */
 package com.velvavan.ninjame.util;
 
@@ -18,24 +19,14 @@
 
     /**
      * Offsets are relative to the view's laid-out position, so endX=50 moves it 50 pixels right of
-     * its layout spot, and any earlier translation snaps back to 0 first.
+     * its layout spot. The animation starts from the view's current translation, so an earlier
+     * translation is continued from rather than snapped back to 0.
      */
     public static void animateTranslation(View view, long duration, float endX, float endY, TimeInterpolator interpolator) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", 0f, endX),
-                PropertyValuesHolder.ofFloat("translationY", 0f, endY)
-        );
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.start();
-    }
-
-    public static void animateScale(View view, long duration, float scaleX, float scaleY, TimeInterpolator interpolator) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY)
+                PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), endX),
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), endY)
         );
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
@@ -43,15 +34,34 @@
     }
 
     /**
-     * Accepts any object with a rotation property. With isInfinity set, each repeat restarts at 0,
-     * so toDegree=360 gives a steady spin.
+     * Scales from the view's current scale to scaleX and scaleY, so a view that is already scaled
+     * does not pop back to 1 before animating.
+     */
+    public static void animateScale(View view, long duration, float scaleX, float scaleY, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), scaleY)
+        );
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.start();
+    }
+
+    /**
+     * Accepts any object with a rotation property. A View starts from its current rotation; any
+     * other target starts at 0. Without isInfinity the target ends at toDegree. With isInfinity set,
+     * each repeat sweeps toDegree degrees from the starting angle and restarts there, so
+     * toDegree=360 gives a steady spin wherever the view was pointing.
      */
     public static void animateRotation(Object targetObj, long duration, float toDegree, boolean isInfinity, TimeInterpolator interpolator) {
+        float fromDegree = currentRotation(targetObj);
+        float endDegree = isInfinity ? fromDegree + toDegree : toDegree;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 targetObj,
                 "rotation",
-                0f,
-                toDegree
+                fromDegree,
+                endDegree
         );
         objectAnimator.setDuration(duration);
         if (isInfinity) {
@@ -85,6 +95,17 @@
                 Animation.ABSOLUTE, y);
     }
 
+    /**
+     * Reads the current rotation of a View; any other target has no rotation readable here and is
+     * treated as starting at 0.
+     */
+    private static float currentRotation(Object targetObj) {
+        if (targetObj instanceof View) {
+            return ((View) targetObj).getRotation();
+        }
+        return 0f;
+    }
+
 
 
 
